In the SYEP income details list, confirming the date range or the symbol search always restarts from the first page, even when nothing has changed, so a user who has scrolled through several pages loses them. Confirming an unchanged filter should leave loaded items in place; if no items have been loaded for it, it should still send a request. The list should also always belong to one filter. Further pages should use the filter the list was started with, not a symbol typed since but not confirmed, and a late reply for an earlier filter should never be shown.

Both onTimeSelected and onTextFilter call loadData(true) without any condition. In loadData, refresh then makes isFirstPage true, mStart goes back to 0, and the reply replaces the rows. Nothing in this path asks whether the dates or the symbol differ from those behind the current rows. Opening the date picker and confirming the same range therefore costs a request and every page after the first.

The cause is that the fragment never remembers which filter its rows belong to. loadData formats beginDate and endDate and trims symbolPrefix into local values, passes them to SyepModel.syepDetails, and keeps only the offset. To recognise an unchanged filter, I need those three values as one unit that outlives the call. A small private data class, DetailsFilter, does this, because its structural equality is exactly the comparison I want. The field appliedFilter holds the filter of the latest first page.

The obvious check is to skip when currentFilter() equals appliedFilter, but that alone is too eager. If the first page for a filter fails, the user may well confirm the same filter again to retry, and that must still send a request. The offset already separates these cases: it grows only with the items of accepted replies, so mStart above 0 means that items for the applied filter are loaded. While mStart is 0, the first page is pending, failed or empty. reloadIfFilterChanged therefore skips only when mStart is positive and the filters are equal, and no extra failure flag is needed.

Take a list with 40 items loaded for 20240101 to 20240131 and the symbol prefix "AB". If the user confirms the same range today, mStart drops from 40 to 0 and the first page is requested again. With the new check, mStart is 40 and the two filters are equal, so the method returns, and the offset and rows stay. If the user picks 20240201 as the end date instead, the filters differ and loadData(true) runs as it does now.

Remembering the filter also exposes a mismatch in later pages. Today symbolPrefix is read from textFilterCode on every call, including a load-more. With 40 items loaded for "AB" and "CD" typed but not confirmed, the next page is requested at offset 40 for "CD", and its rows would land under those of "AB". If I left that alone, appliedFilter would no longer describe the list, and the skip could preserve a mixed one. So loadData reads the inputs only for a first page, and later pages reuse appliedFilter. In this example the request at 40 goes out for "AB".

The stale-reply check needs the same care. It compares only start with mStart, which works for a request at 40 that a refresh overtakes, but not for two first pages, since both start at 0. Suppose the request for "AB" is pending when the user confirms "CD". If the "AB" reply arrives first with 20 items, 0 equals mStart, so it is accepted and mStart becomes 20. The "CD" reply then finds 0 against 20 and is dropped, which leaves "AB" rows under a "CD" filter.

That fault exists today, but the new skip would make it worse: confirming "CD" again would find mStart at 20 and appliedFilter equal, and would keep the wrong rows. The callback therefore also requires that its captured filter equals appliedFilter. In the same sequence the "AB" reply is ignored, mStart stays 0, and the "CD" reply is accepted. A late failure for "AB" is ignored too, so it no longer reports to vLoadMoreContainer on behalf of "CD".

I considered a request counter instead of comparing filters. It would also reject an older reply for the same filter, but it would add a second piece of state beside the offset, and I need the filter anyway for the skip and for later pages. If the user goes from "AB" to "CD" and back to "AB", either "AB" reply is a correct answer to the current filter. Once one of them has brought items, the offset check rejects the other.

The filter holds the dates as yyyyMMdd strings, not raw milliseconds. Two Calendar values on the same day can differ in their time part while producing the same request, and comparing milliseconds would then reload for no reason. The formatting and trimming expressions move unchanged into currentFilter, so the request for a first page carries the same values as before. A prefix typed with trailing spaces also compares equal to the trimmed one.

appliedFilter is a lateinit property because no meaningful filter exists before the first request. This is safe given the order of the conditions: mStart begins at 0, so the first loadData call is always a first page and assigns the property before reading it. In reloadIfFilterChanged, the mStart test comes first and short-circuits, so the property is never read too early.

The rest of the behaviour stays close to what it is. The search event sent through TrackUtils still fires after every confirmed search, because it records the user's action and not the request. The super calls still run first in both hooks. SyepActivity creates the fragment with the no-argument constructor, and that keeps working. The base class probably does not wait for a reply after a confirmed filter, but it is worth checking that it shows no progress state that only a reply would end. The header comment says that all hooks lead to loadData, so it needs to describe the new condition.

Tests should pin down the skip and its limits. With items loaded, confirming an equal filter sends nothing, while a changed date or prefix requests offset 0. After a failed or empty first page, confirming the same filter does send a request. A load-more with unconfirmed text must carry the original prefix. Finally, two first pages for different filters, answered in either order, must end with the rows of the second filter.

@@ -1,7 +1,8 @@
 /*
  * Loads SYEP income details page by page for the chosen date range and optional symbol prefix, and
- * shows them in SyepDetailsAdapter. The base class's refresh, date, search and load-more hooks all
- * lead to loadData: true restarts at offset zero, and false continues from mStart. Each accepted
+ * shows them in SyepDetailsAdapter. The base class's refresh and load-more hooks lead to loadData:
+ * true restarts at offset zero, and false continues from mStart with the filter of the first page.
+ * The date and search hooks restart too, unless items for the same filter are loaded. Each accepted
  * reply updates the offset, the rows, a disclosure footer added once, and the load-more state.
  */
 package base.stock.trade.ui.syep
@@ -26,6 +27,13 @@
      * after two pages of 20 it is 40.
      */
     private var mStart = 0
+
+    /**
+     * Filter of the latest first-page request. The following pages use it as well, so all rows of
+     * the list belong to one filter. It is set before any item can arrive, that is, whenever mStart
+     * is above 0.
+     */
+    private lateinit var appliedFilter: DetailsFilter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,12 +61,12 @@
 
     override fun onTimeSelected() {
         super.onTimeSelected()
-        loadData(true)
+        reloadIfFilterChanged()
     }
 
     override fun onTextFilter() {
         super.onTextFilter()
-        loadData(true)
+        reloadIfFilterChanged()
         TrackUtils.onAppBehavior(AppBehaviorPropes(
                 "交易",
                 TrackUtils.getAppBehaviorType(TigerAccountModel.currentAccountType()),
@@ -77,17 +85,22 @@
         val isFirstPage = refresh || mStart <= 0
         if (isFirstPage) {
             mStart = 0
+            appliedFilter = currentFilter()
         }
-        val beginDate = TimeUtil.toString(startTime.timeInMillis, "yyyyMMdd")
-        val endDate = TimeUtil.toString(endTime.timeInMillis, "yyyyMMdd")
-        val symbolPrefix = textFilterCode?.text?.toString()?.trim()?.toString()
+        // Later pages keep the filter of the first one. The search box may hold a symbol that was
+        // typed but not confirmed, and its rows do not belong under those already loaded.
+        val filter = appliedFilter
         // Captured so the callback can drop stale replies. If a refresh reset mStart to 0 while a
-        // request at 40 was pending, 40 no longer equals mStart and that reply is ignored.
+        // request at 40 was pending, 40 no longer equals mStart and that reply is ignored. Two
+        // first pages both start at 0, so the filter has to match as well.
         val start = mStart
         val vLoadMore = EWBDisclosureWidget(context!!, null)
         vLoadMore.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        scheduleUIResumed(SyepModel.syepDetails(beginDate, endDate, symbolPrefix, start), this).whenComplete { t, u ->
-            if (start == mStart) {
+        scheduleUIResumed(
+                SyepModel.syepDetails(filter.beginDate, filter.endDate, filter.symbolPrefix, start),
+                this
+        ).whenComplete { t, u ->
+            if (start == mStart && filter == appliedFilter) {
                 if (t != null && t.isSuccess) {
                     val data = t.data
                     val pageData = data?.details
@@ -115,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Restarts the list after the dates or the symbol were confirmed, unless items for the same
+     * filter are already loaded. While mStart is 0 the first page is pending, failed or empty, so
+     * the request is always made.
+     */
+    private fun reloadIfFilterChanged() {
+        if (mStart > 0 && currentFilter() == appliedFilter) {
+            return
+        }
+        loadData(true)
+    }
+
+    /** Reads the filter from the inputs as they are now, confirmed or not. */
+    private fun currentFilter() = DetailsFilter(
+            TimeUtil.toString(startTime.timeInMillis, "yyyyMMdd"),
+            TimeUtil.toString(endTime.timeInMillis, "yyyyMMdd"),
+            textFilterCode?.text?.toString()?.trim()?.toString()
+    )
+
+    /** Request values that select the rows. Dates are yyyyMMdd, so the time of day is ignored. */
+    private data class DetailsFilter(
+            val beginDate: String,
+            val endDate: String,
+            val symbolPrefix: String?
+    )
 }
